The channel sheet sizes its list as if every row were 74dp tall. Rows are never measured, so when a channel row is drawn taller the list comes out too short and its last rows are cut off or have to be scrolled to, even with room to spare. Shorter rows leave blank space or show more than the intended five and a half rows. The list should be sized from the rows as they actually appear, including after a refresh replaces them. The three-row minimum, the five-and-a-half-row limit and the screen-space cap should stay.

The height of the channel list is a product of a count and a constant. computeListViewHeight starts at 1dp and adds getItemHeight() for each counted position, and the field behind that getter is documented as a fixed 74dp with the remark that taller rows would be clipped or scrolled. Nothing in the sum ever looks at a row. The figure is right only as long as every row really is 74dp, which the list cannot promise: a longer text, a larger system font or a different kind of row probably changes it.

Some numbers make the error concrete. On a screen at three pixels per dp, the estimate is 222px and the starting 1dp is 3px. Take four rows that draw at 300px each, no dividers, and plenty of screen space. The present loop returns 3 + 4 × 222 = 891px, while the rows need 1200px, so the fourth row starts below the bottom edge. The user sees three rows and has no hint that another exists, although the sheet could simply have been taller.

The error also goes the other way. With eight rows at 180px, the present code gives 3 + 5 × 222 + 111 = 1224px. That is meant to be five and a half rows, where the half row tells the user there is more below. In fact it shows nearly seven of them. Sizing from the rows gives 3 + 900 + 90 = 993px, and the cut lands in the middle of the sixth row, as intended.

The first alternative I consider is asking the adapter for each view and measuring it off screen. That gives all heights up front, but it builds rows that may never be displayed. The list is also wrapped by an adapter with advertising enabled, and I do not want to request such a row merely to learn its size, because asking for it probably has effects of its own. It would also need to happen again on every layout pass or be cached anyway.

The dialog already has a better moment. updateListHeight runs from the global layout listener, after the list has placed its children, so their real heights are there to read at no cost. I read them at that point and keep the 74dp figure as the estimate for a position that has not been laid out yet. The constructor's first computation happens before any layout, so it still returns what it returns now.

Reading only the currently attached children is not enough. Once the user scrolls, the first rows leave the list, and their positions would fall back to the estimate; the next layout pass would then resize the sheet under the user's finger. So I remember each height by list position. The key is the first visible position plus the child index, which stays right when the list is scrolled. A SparseIntArray fits this well, since its lookup takes a default and the estimate can be that default.

Growing the list can reveal rows not seen before, so the size may need more than one pass to settle. In the four-row example the list is first laid out at 891px and three rows are attached. The sum becomes 3 + 900 + 222 = 1125px, which brings in the fourth row at offset 900. Its height is then recorded and the sum becomes 1203px. The following pass finds nothing new, computes 1203px again and requests no layout.

That settling matters because updateListHeight requests a layout whenever the measured height differs from the computed one. Only the first six positions can contribute, and a recorded height stays in place when its row is detached, so for rows that keep their size the computed value stops changing after a few passes. The existing comparison remains the guard against needless layouts, and I leave it as it is.

Remembered heights go stale when the rows change. onEndRefresh prunes empty channels, and a refresh can bring a different list, so a position may now belong to another row. I clear the remembered heights there. The old height stays on screen until the next layout pass, which records the new children before it computes anything, so clearing causes no jump by itself. If the list happens to be scrolled at that moment, the positions above the visible part use the estimate until they are laid out again, which is no worse than today.

A position laid out with zero height needs a decision. A pull-to-refresh list may hold a collapsed header or footer that takes a position, and it gets a full 74dp today. Counting it as zero would shift the five-and-a-half-row limit and the three-row minimum, because both work on positions. I therefore record only positive heights and drop any earlier value for a position whose row has collapsed. Such a position keeps the space it is given now.

The loop itself mixes three jobs: adding full rows, breaking out on a half row, and padding short lists. With a different height per row I prefer to state them separately. Lists of more than six positions take five full rows plus half of the sixth row's own height; exactly six or fewer take all of their rows. Lists below three positions are padded at the estimate, since no real row exists to read there. The divider term still counts the same number of visible rows, and the caught exception still leaves whatever total has been reached.

The screen cap is not part of the problem. The computed content height still goes through the smaller-of-two comparison with the available space, so much taller rows make the list scroll rather than push the sheet off the screen. What does change is that the cap can now be reached with fewer rows than before, which is right, as those rows really occupy the space.

No signature changes, and the only thing a caller can notice is the height of the sheet. The score controller builds some dialogs only to call releaseResources and then fire itemClickListener directly; such a dialog probably never lays out its list, so nothing is recorded and nothing differs for it. The comments on the height field, on the first computation and on the sum have to be rewritten, because each of them describes sizing without measured rows.

A test should pin the rows at exactly 74dp first, with counts of zero, two, three, six, seven and eight, and expect the totals the present code gives. It should then use 300px and 180px rows and expect 1203px for four of the former and 993px for eight of the latter once layout has settled. Two further cases are worth having: scrolling away from the first rows and forcing a layout must leave the height alone, and a refresh that swaps tall rows for short ones must shrink the list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,22 @@
      */
     private StreamSelector.CancelToken playTask;
     /**
-     * Fixed 74dp row height used for list sizing; rows are not measured, so taller rows would be
-     * clipped or scrolled.
+     * 74dp estimate, used for list sizing only where no laid-out row has given its real height.
      */
     private int itemHeight;
+    /**
+     * Real heights in px of the rows laid out so far, keyed by list position. They are kept when
+     * a row scrolls away, so scrolling does not resize the list, and cleared after each refresh.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Rows shown in full when the list is cut; half of the next row follows as a hint of more.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+    /**
+     * Shorter lists are padded to the height of this many rows.
+     */
+    private static final int MIN_ROWS = 3;
     private DetailParam detailParam;
     private View refreshArea;
     private StreamSelectListener streamListener;
@@ -185,8 +198,8 @@
         dataPager.setDataSource(dataSource);
         dataPager.setAdapter(listAdapter);
         dataPager.setEmptyText("暂无视频信号", "", null);
-        // First height is computed before any layout, when the decor view may be unmeasured; the
-        // layout listener corrects it later.
+        // First height is computed before any layout, when the decor view may be unmeasured and
+        // every row still counts with its estimated height; the layout listener corrects it later.
         listView.getLayoutParams().height = computeListHeight();
         listView.setOnItemClickListener(itemClickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -264,6 +277,8 @@
         @Override
         public void onEndRefresh(IDataAdapter<DetailData> adapter, DetailData data) {
             channelAdapter.removeEmptyChannels();
+            // Positions may now hold other rows; the next layout pass records them again.
+            rowHeights.clear();
             if (!activity.isFinishing() && !isShowing()) {
                 if (forceClosed) {
                     return;
@@ -475,10 +490,12 @@
     };
 
     /**
-     * Only requests layout when the measured height differs, so a layout pass that already matches
-     * does not start another.
+     * Records the rows just laid out, then only requests layout when the measured height differs,
+     * so a layout pass that already matches does not start another. A taller list can reveal new
+     * rows, so the height may take a few passes to settle.
      */
     private void updateListHeight() {
+        recordRowHeights(listView.getRefreshableView());
         int height = computeListHeight();
         if (listView.getMeasuredHeight() != height) {
             listView.getLayoutParams().height = height;
@@ -505,36 +522,58 @@
     }
 
     /**
-     * Starts at 1dp. For 8 rows: rows 0 to 4 add full heights, row 5 adds half and stops, giving
-     * 5.5 rows and 5 dividers. For exactly 6 rows all six count, since the half row needs more
-     * than 6. For 0 or 1 rows the loop pads to 3 rows with 2 dividers. An exception keeps whatever
-     * total was reached.
+     * Real height of the row at this list position, or the estimate while it is unknown.
+     */
+    private int getRowHeight(int position) {
+        return rowHeights.get(position, getItemHeight());
+    }
+
+    /**
+     * Remembers the heights of the attached rows. A row without height, such as a collapsed
+     * header, is not recorded and keeps counting with the estimate.
+     */
+    private void recordRowHeights(ListView v) {
+        int firstPosition = v.getFirstVisiblePosition();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            int height = v.getChildAt(i).getHeight();
+            if (height > 0) {
+                rowHeights.put(firstPosition + i, height);
+            } else {
+                rowHeights.delete(firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Starts at 1dp and adds each row with its own height. For 8 rows: rows 0 to 4 add full
+     * heights and row 5 adds half of its height, giving 5 dividers. For exactly 6 rows all six
+     * count, since the half row needs more than 6. For 0 or 1 rows the estimate pads to 3 rows
+     * with 2 dividers. An exception keeps whatever total was reached.
      */
     private int computeListViewHeight(ListView v) {
         ListAdapter listAdapter = v.getAdapter();
         int totalHeight = ScreenUtils2.dpToPx(getContext(), 1);
-        if (listAdapter != null) {
-            try {
-                int itemCount = v.getCount();
-                int visibleCount = 0;
-                // At most five and a half rows; with fewer than three rows the height of three is kept
-                for (int i = 0; i < itemCount; i++) {
-                    visibleCount++;
-                    if (i == 5 && itemCount > 6) {
-                        totalHeight += getItemHeight() / 2;
-                        break;
-                    }
-                    totalHeight += getItemHeight();
-                }
-                if (visibleCount < 3) {
-                    for (int i = visibleCount; i < 3; i++) {
-                        totalHeight = totalHeight + getItemHeight();
-                    }
-                    visibleCount = 3;
-                }
-                totalHeight += v.getDividerHeight() * (visibleCount - 1) + getExtraHeight();
-            } catch (Exception e) {
-            }
+        if (listAdapter == null) {
+            return totalHeight;
+        }
+        try {
+            int itemCount = v.getCount();
+            boolean cut = itemCount > MAX_FULL_ROWS + 1;
+            int visibleCount = cut ? MAX_FULL_ROWS : itemCount;
+            for (int i = 0; i < visibleCount; i++) {
+                totalHeight += getRowHeight(i);
+            }
+            if (cut) {
+                totalHeight += getRowHeight(MAX_FULL_ROWS) / 2;
+                visibleCount++;
+            }
+            // Missing rows have no height of their own, so the estimate fills in for them.
+            while (visibleCount < MIN_ROWS) {
+                totalHeight += getItemHeight();
+                visibleCount++;
+            }
+            totalHeight += v.getDividerHeight() * (visibleCount - 1) + getExtraHeight();
+        } catch (Exception e) {
         }
         return totalHeight;
     }
